Searching the Quran only looks in the Indonesian translation, so a user who types Arabic gets no results at all. Searching in Arabic should find verses by their Arabic text and show that text with the matches highlighted. Latin input should keep searching the translation.

Today searchAyat always runs `indo LIKE ?`, selects `indo` as the displayed content, and highlights the needle inside it. An Arabic needle is compared against the translation, which presumably never contains Arabic script. So a search for "بِسْمِ" returns an empty Spanned array and leaves searchCount at 0, even though the word appears in many rows of the `arab` column.

I want the column chosen from the needle itself rather than from a new argument. The search screen calls searchAyat(0, text, sequential) with whatever the user typed, so detecting script keeps that call working without touching the caller. A needle containing any character in the Arabic block U+0600–U+06FF is looked up in `arab`; anything else stays on `indo`. The column name comes from two fixed literals, never from input, so it can be placed into the SQL text while the needle stays a bound parameter. The same column is selected as column 2, so the existing code keeps working as it is:
- the highlighting loop
- the split into segments when equal is false
- the searchIndex bookkeeping

For example, "rahmat" behaves as now: it goes to `indo`, with the same LIMIT 0,100 and the same yellow highlights. "بِسْمِ ٱللَّهِ" with equal false becomes the pattern %بِسْمِ%ٱللَّهِ% against `arab`. Matching rows come back with both words highlighted, and the result shows the Arabic verse instead of its translation.

One limitation remains: LIKE compares Arabic characters exactly. The stored Arabic probably carries harakat, so a needle typed without the same marks may still miss; I am not attempting normalisation here. A mixed needle with both Latin and Arabic characters goes to `arab`, which seems the more sensible choice because such text cannot occur in the translation. The doc comment currently says the search looks at the indo text, and I am updating it.

A test should pin down three things: an Arabic needle returns rows whose content is the arab text, a Latin needle still returns the indo text, and getSearchIndex lines up with the returned array in both cases.

@@ -115,11 +115,22 @@
     }
 
     /**
-     * Returns at most 100 verses whose indo text contains needle. Each one is styled text: surah
-     * name and ayat number in yellow, then the text with its matches highlighted, then a
-     * separator. A surat above 0 limits the search to that surah; 0 or less searches every surah.
+     * Returns at most 100 verses whose text contains needle. A needle holding any Arabic letter or
+     * mark is matched against the arab text, any other needle against the indo text, and the
+     * matched text is the one shown. Each one is styled text: surah name and ayat number in
+     * yellow, then the text with its matches highlighted, then a separator. A surat above 0 limits
+     * the search to that surah; 0 or less searches every surah.
      */
     public Spanned[] searchAyat(int surat, String needle, boolean equal) {
+
+        // Arabic input would never match the indo translation, so it is looked up in arab instead.
+        String column = "indo";
+
+        if (Pattern.compile("[\\u0600-\\u06FF]").matcher(needle).find()) {
+
+            column = "arab";
+
+        }
 
         if (!equal) {
 
@@ -138,7 +149,8 @@
         }
 
         // LIMIT 0,100 caps both the returned array and searchIndex at 100 rows.
-        cr = sqlite.rawQuery("SELECT no_surat,no_ayat,indo FROM quran WHERE indo LIKE ? " + s + " LIMIT 0,100", new String[]{"%" + needle + "%"});
+        // column is one of two fixed names, so only the needle needs binding.
+        cr = sqlite.rawQuery("SELECT no_surat,no_ayat," + column + " FROM quran WHERE " + column + " LIKE ? " + s + " LIMIT 0,100", new String[]{"%" + needle + "%"});
 
         Spanned[] out = new Spanned[cr.getCount()];
 
